Stream entries that carry a magnet link instead of an `infoHash` field are thrown away today. An entry whose `url` or `externalUrl` is a magnet link is kept only if it also has a valid `infoHash`. Some addons send nothing else, so whole torrent sources disappear. The trackers listed in the magnet are also lost.

Stream parsing should accept a magnet link's BitTorrent hash, in hex or in the 32-character base32 form, as the entry's info hash. It should also carry the magnet's trackers into the entry's sources. Entries with no usable hash or http(s) url should still be skipped.

Today parseStreams accepts an entry only if `infoHash != null || url != null`. infoHash comes solely from the "infoHash" field: it is trimmed with n_2.E0, lowercased with Locale.ROOT and checked against infoHashPattern, the 40-hex pattern. url comes from "url", or from "externalUrl" when "url" is absent. It is kept only when it starts with "http://" or "https://" under u_2.d0. A magnet link fails both prefix tests and is discarded. An entry whose only source is a magnet therefore falls through the `if` and is skipped.

Take an entry with just a "url" field of "magnet:?xt=urn:btih:" followed by thirty-two capital A's. infoHashOpt is null, so infoHash is null. trimmed2 is the magnet text, url stays null, and the entry vanishes. The same happens to a magnet carrying a 40-hex btih. The hash is right there in the text but is never read, because only the dedicated field is consulted.

I want the magnet to supply the hash when the dedicated field cannot. The natural place is right after url is settled, where trimmed2 is still in scope. When url is null and trimmed2 is non-null, I try to pull a btih hash out of trimmed2. If I get one and infoHash is null, the magnet hash becomes infoHash. If infoHash is already set to the same value, nothing changes except that trackers get merged. If the field holds a different valid hash, the field wins and the magnet is ignored, so trackers from another torrent are never attached. The url is still not kept. StreamOption's url slot stays for http(s) links, so callers that play by url never receive a magnet there.

I considered widening the prefix test so magnets survive as the url. That would hand a non-http string to every caller that treats url as directly fetchable. The existing comment also promises that a URL failing both tests is discarded. Mapping the magnet onto the hash path means the entry behaves exactly like one that sent "infoHash". It gets the same dedup key, "h:" plus the hash plus the fileIdx or -1, and the same StreamOption shape. A magnet entry and an infoHash entry for the same torrent and fileIdx now collapse into one, with the first kept. That matches how the key is meant to work.

Magnet btih values come in two forms: 40 hex digits, or 32 base32 characters from the RFC 4648 alphabet. I accept both. After lowercasing, the hex form is checked with the existing infoHashPattern. The base32 form is checked with a new anchored pattern, `^[a-z2-7]{32}$`, compiled next to the other three. The class header comment says the shared state is the JSON reader and three compiled patterns, so it has to say four.

The base32-to-hex conversion is small. Each character contributes five bits ('a'..'z' map to 0..25, '2'..'7' to 26..31), and a hex digit is emitted whenever four or more bits are pending. 32 × 5 = 160 bits gives exactly 40 hex digits. The long accumulator may shift old bits off the top, but only the low few bits are ever read, so that is harmless. Character.forDigit with radix 16 yields lowercase digits, so the result matches what infoHashPattern would accept. Thirty-two A's become "aaaa…" after lowercasing, every value is 0, and the hash is forty '0' characters. The first example therefore now yields a StreamOption with infoHash of forty zeros, a null url, name "Source" and title "", keyed "h:" plus forty zeros plus ":-1".

For the magnet query I use plain string work rather than any URI class. The prefix "magnet:?" is matched case-insensitively with regionMatches. The rest is split on '&', and each pair is split at the first '='. The key is compared ignoring case, and the value goes through URLDecoder.decode with "UTF-8". That two-argument overload exists on every Android level, unlike the Charset overload. It throws on malformed percent escapes, so I catch and skip just that value. One bad tracker does not spoil the hash or the other trackers. URLDecoder also turns '+' into a space. That is acceptable for these values because a literal plus in a tracker address would normally be percent-encoded. The java.net.URLDecoder import is the only new import.

For xt, I take the first value whose lowercase form starts with "urn:btih:" and whose remainder passes one of the two patterns. Other xt kinds are passed over, so a link with a leading non-btih xt still works if a later one is btih. For tr, every non-blank decoded value becomes "tracker:" plus the value, in link order. That is the prefix convention the "sources" field already uses for trackers in this protocol.

Trackers are merged after the declared "sources" list. Today sources2 is either the extractUrls result or v4.u_2.k. When trackers exist I copy sources2 into a new ArrayList and append each tracker that is not already contained. Declared sources keep their order and any repeats they already had, while trackers never duplicate a declared entry or each other. When there are no trackers, sources2 is the same object as before. Non-magnet entries are therefore untouched, which matters because those are nearly all streams.

Everything else stays as it was: the "externalUrl" fallback rule, the http(s) test, the negative-fileIdx rule, the name, title and description defaults, and behaviorHints passthrough. One change a caller sees is that some entries are no longer dropped. Its Javadoc says entries need a valid infoHash or an http(s) url, so it should now mention that a magnet's btih counts as the hash. The comment above the magnet block should say that the magnet is still not kept as the url. I expose the hash and tracker extractors as public statics beside extractYouTubeId so tests can reach them directly. The query splitter and the base32 converter stay private.

One subtlety is the "externalUrl" fallback. It is read only when "url" is absent, so a magnet in "externalUrl" is honoured only in that case. A magnet in "url" together with an http "externalUrl" yields only the magnet's hash, because the present-url rule already ignores externalUrl. I keep that precedence rather than inventing a second one.

Edge cases to cover. A magnet with no xt, or with an xt whose btih is 39 hex digits, gives no hash, and the entry is still skipped when it has nothing else. A valid "infoHash" field plus a magnet with the same hash in mixed case keeps the field's value and gains the trackers. A valid field plus a magnet with a different hash keeps the field and adds no trackers. An invalid field, such as 39 hex digits, plus a valid magnet takes the magnet's hash. A tr value with a broken escape such as "%zz" is skipped while the other trackers stay. Blank tr values are dropped.

Tests should pin these down. A base32 magnet of thirty-two A's gives forty zeros. A hex magnet in upper case gives the lowercase hash. A magnet entry and an infoHash entry for the same torrent dedup to the first, and differing fileIdx values keep both. Trackers land after declared sources without duplicating one. A plain http stream keeps an identical sources list. A base32 vector with mixed letters and digits is worth a separate check, to confirm the bit packing across character boundaries.

@@ -6,7 +6,7 @@
  * the first entry for each dedup key, and preserves input order. parseMetas and parseMetaResponse
  * both funnel into parseMetaItem; its includeSeriesDetail flag switches between list behaviour
  * (medium poster, no episodes) and detail behaviour (large poster, parsed episodes). The only
- * shared state is the static JSON reader and the three compiled patterns.
+ * shared state is the static JSON reader and the four compiled patterns.
  */
 package app.addons;
 
@@ -18,6 +18,7 @@
 import S4.l_2;
 import S4.n_2;
 import S4.u_2;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -61,6 +62,11 @@
      * candidate only on a full match.
      */
     public static final l_2 youTubeIdPattern = new l_2("^[A-Za-z0-9_-]{11}$");
+    /**
+     * The 32-character base32 form of a magnet btih hash, applied after lowercasing;
+     * extractMagnetInfoHash converts a match to the 40-digit hex form.
+     */
+    public static final l_2 magnetBase32HashPattern = new l_2("^[a-z2-7]{32}$");
 
 
     /**
@@ -401,7 +407,8 @@
     /**
      * Parse a stream response ({@code {"streams": [...]}}). Entries without either a
      * valid infoHash or an http(s) url are skipped, and entries are deduplicated by
-     * source (hash+fileIdx, or url).
+     * source (hash+fileIdx, or url). A magnet link in url/externalUrl supplies the
+     * infoHash when the field is missing or invalid, and its trackers join the sources.
      */
     public static List<StreamOption> parseStreams(String body) {
         j_2.e(body, "body");
@@ -443,6 +450,17 @@
                 // is discarded rather than kept as is.
                 if (trimmed2 != null && (u_2.d0(trimmed2, "http://", true) || u_2.d0(trimmed2, "https://", true))) {
                     url = trimmed2;
+                }
+                // A magnet link is never kept as the url, but its btih hash stands in for a
+                // missing or invalid "infoHash"; its trackers are merged into the sources only
+                // when the magnet hash is the entry's hash.
+                List magnetTrackers = v4.u_2.k;
+                if (url == null && trimmed2 != null) {
+                    String magnetHash = extractMagnetInfoHash(trimmed2);
+                    if (magnetHash != null && (infoHash == null || infoHash.equals(magnetHash))) {
+                        infoHash = magnetHash;
+                        magnetTrackers = extractMagnetTrackers(trimmed2);
+                    }
                 }
                 // An entry needs at least one playable source; one with both keeps both fields but
                 // is keyed by its hash.
@@ -464,6 +482,17 @@
                         j5.e_2 sourcesEl = ValueDecoder.getJsonObject(obj, "sources");
                         ArrayList sources = sourcesEl != null ? ValueDecoder.extractUrls(sourcesEl) : null;
                         List sources2 = sources == null ? (List) v4.u_2.k : sources;
+                        // Magnet trackers follow the declared sources, skipping any already
+                        // listed; without trackers sources2 is passed on unchanged.
+                        if (!magnetTrackers.isEmpty()) {
+                            List merged = new ArrayList(sources2);
+                            for (Object tracker : magnetTrackers) {
+                                if (!merged.contains(tracker)) {
+                                    merged.add(tracker);
+                                }
+                            }
+                            sources2 = merged;
+                        }
                         // behaviorHints is passed through as the raw JSON object, or null when it
                         // is not an object.
                         Object behaviorHintsEl = obj.get("behaviorHints");
@@ -765,6 +794,81 @@
         return null;
     }
 
+    /**
+     * Returns the lowercase 40-digit hex info hash of the first "xt=urn:btih:" parameter of a
+     * magnet link, or null. Both the hex form and the 32-character base32 form are accepted; the
+     * base32 form is converted to hex.
+     */
+    public static String extractMagnetInfoHash(String magnet) {
+        for (String value : magnetParameters(magnet, "xt")) {
+            String lower = value.toLowerCase(Locale.ROOT);
+            if (!lower.startsWith("urn:btih:")) {
+                continue;
+            }
+            String candidate = lower.substring("urn:btih:".length());
+            if (infoHashPattern.c(candidate)) {
+                return candidate;
+            }
+            if (magnetBase32HashPattern.c(candidate)) {
+                return base32ToHex(candidate);
+            }
+        }
+        return null;
+    }
+
+    /** Returns the non-blank "tr" trackers of a magnet link as "tracker:" sources, in link order. */
+    public static List<String> extractMagnetTrackers(String magnet) {
+        List<String> trackers = new ArrayList<>();
+        for (String value : magnetParameters(magnet, "tr")) {
+            if (!n_2.q0(value)) {
+                trackers.add("tracker:" + value);
+            }
+        }
+        return trackers;
+    }
+
+    /**
+     * Returns the URL-decoded values of every query parameter with the given key, in link order;
+     * text not starting with "magnet:?" gives an empty list, and a value that fails to decode is
+     * skipped.
+     */
+    private static List<String> magnetParameters(String magnet, String key) {
+        List<String> values = new ArrayList<>();
+        if (magnet == null || !magnet.regionMatches(true, 0, "magnet:?", 0, 8)) {
+            return values;
+        }
+        for (String pair : magnet.substring(8).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0 || !pair.substring(0, eq).equalsIgnoreCase(key)) {
+                continue;
+            }
+            try {
+                values.add(URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            } catch (Exception e) {
+                // A malformed escape leaves this value out without affecting the others.
+            }
+        }
+        return values;
+    }
+
+    /** Converts a lowercase 32-character base32 hash (RFC 4648 alphabet) into 40 hex digits. */
+    private static String base32ToHex(String base32) {
+        StringBuilder hex = new StringBuilder(40);
+        long buffer = 0;
+        int bits = 0;
+        for (int i = 0; i < base32.length(); i++) {
+            char c = base32.charAt(i);
+            int value = (c >= 'a' && c <= 'z') ? c - 'a' : c - '2' + 26;
+            buffer = (buffer << 5) | value;
+            bits += 5;
+            while (bits >= 4) {
+                bits -= 4;
+                hex.append(Character.forDigit((int) ((buffer >> bits) & 0xF), 16));
+            }
+        }
+        return hex.toString();
+    }
+
     /** Throws the given throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets the compiler accept throwing any Throwable, so checked
